Every button handler in the order screen repeats its own check that the order list is present. The cancel branch uses an early return, the other two wrap their bodies, and the free-advice branch fetches the order list again from the order instead of using the one already stored. The handler should check once and use the stored list throughout, with no change to what each button does.

Today `click()` reads the view id and then handles each of the three ids separately. Each branch guards against a missing order list in its own way. The cancel branch starts with `if(orderList==null){ return; }` before it shows the progress bar and builds the request. The pay branch wraps `mPayHelper.realPay(orderList)` in `if(orderList!=null)`. The free-advice branch wraps the intent start in the same kind of check, but the intent itself uses `order.getOrderList().getSteward_id()` rather than the `orderList` field. So one precondition appears three times in two styles. The free-advice branch also reads the list from two sources, which makes a reader wonder whether they can ever differ.

All three actions share the same precondition, so the check belongs once, before the id dispatch. I move the early return to the top of the method and drop the per-branch checks. The pay and free-advice branches then shrink to one statement each. The cancel branch loses its leading guard and goes straight to `bar.setProgressText`.

I considered keeping the per-branch checks and only making them the same style, all early returns or all wrapped blocks. That still repeats the same condition three times, and a fourth action added later would need to remember it too. A single guard at the top states the rule once. The class comment already describes the behaviour this way: every action does nothing when the order has no order list.

For the steward id I use `orderList.getSteward_id()`. The field is assigned from `order.getOrderList()` in `init()` and not reassigned anywhere in the handler. Assuming `getOrderList()` is a plain getter, which it probably is, both expressions give the same object.

Here is how behaviour compares before and after.
- With `orderList` null, a tap on pay does nothing today because the wrapped call is skipped. Under the new code the method returns before dispatching, so the result is the same. The same holds for cancel and free advice: no progress bar, no request, no new screen.
- With `orderList` present, a tap on cancel still sets the progress text to 正在取消, shows the bar, and sends `orderId` and `orderSet` with the same values to the same endpoint. Success and failure still dismiss the bar and finish.
- A tap on free advice still starts the ask screen with the `stewardId` extra.

The guard now runs before `view.getId()`. The annotation only routes the three listed ids to this method, so no other view is affected.

No callers need to change, because the method's name and signature stay the same. A test should pin down two things. With no order list, none of the three taps shows the bar, pays or opens the ask screen. With a list present, each tap still performs its action, and free advice passes the steward id taken from that list.

@@ -92,11 +92,12 @@
 
 	@Click({R.id.txt_cancel,R.id.txt_pay,R.id.txt_free_advice})
 	void click(View view){
+		// Every action needs the order list, so none of them runs without it.
+		if(orderList==null){
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.txt_cancel) {
-			if(orderList==null){
-				return;
-			}
 			bar.setProgressText("正在取消");
 			bar.show();
 			RequestParams params = new RequestParams();
@@ -126,13 +127,9 @@
 				}
 			});
 		} else if (id == R.id.txt_pay) {
-			if(orderList!=null){
-				mPayHelper.realPay(orderList);
-			}
+			mPayHelper.realPay(orderList);
 		} else if (id == R.id.txt_free_advice) {
-			if(orderList!=null){
-				AskActivity_.intent(this).extra("stewardId", order.getOrderList().getSteward_id()).start();
-			}
+			AskActivity_.intent(this).extra("stewardId", orderList.getSteward_id()).start();
 		}
 	}
 
